Tapping a category row whose key has no display name in `categoryNames` still changes the selection. A null entry gets added to `selectedCategories`, the row turns red and the proceed button appears, so the user can go on with a category that has no name. Such a tap should leave the selection unchanged and show the row unchecked.

The click handler looks up the display name with `categoryNames.get(this.key)` and uses the result as the selection entry without checking it. If the key has no mapping, `str` is null. `selectedCategories.contains(null)` is false on the first tap, so null is added, the checkbox is set checked and the row gets the red border. The size check then sees one entry and makes `tvProceed` visible. The next screen would probably receive a null category name. A second tap removes the null again, so the row looks like it toggles normally even though nothing meaningful was selected.

I want to stop at the source: if there is no display name, the tap must not touch the selection. I considered substituting the key for the missing name. That would store a value of a different kind in a collection that the header comment says holds names, not keys. Ignoring the tap keeps that contract intact. The selection, the proceed button's visibility and its label all stay exactly as they were before the tap.

The listener sits on the checkbox itself, and the platform has probably already flipped the box by the time `onClick` runs. So ignoring the tap is not enough: the handler has to set the checkbox back to unchecked and restore the gray border. Otherwise the row would look selected while `selectedCategories` is not. The early return comes before any use of the selection, so the size-based visibility logic and the remove-mode label logic only ever see real names. To do the reset early, the holder local has to be declared before the null check. I also update the class header comment to describe this behaviour.

Example: with `categoryNames` mapping only "A" to "Annual" and nothing selected, a tap on key "B" today puts null into the selection and shows `tvProceed`. Afterwards the selection stays empty, the box is unchecked, the border is gray and `tvProceed` is left untouched. A tap on "A" behaves as before: "Annual" is added and the button is shown. A test should check both cases.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the leave-category list. It flips that category in the activity's
  * shared selectedCategories collection, sets the row's checkbox and border to match, and then
  * updates the proceed button. The row is found by key, and the key is mapped to a display name.
- * The name, not the key, is what gets stored in the selection.
+ * The name, not the key, is what gets stored in the selection. A key with no display name cannot
+ * be selected: tapping it leaves the selection alone and shows the row unchecked.
  */
 package com.valmerix.activity;
 
@@ -28,8 +29,15 @@
         // Selection is tracked by the name looked up for key, so if two keys map to the same name,
         // tapping either one toggles the same entry.
         String str = categoryAdapter.activity.categoryNames.get(this.key);
+        LeaveCategoryActivity.CategoryAdapter.CategoryViewHolder categoryViewHolder = this.holder;
+        // An unmapped key has no name to store, so the tap is ignored and the row is reset to the
+        // unselected look; the selection and the proceed button stay as they were.
+        if (str == null) {
+            categoryViewHolder.checkBox.setChecked(false);
+            categoryViewHolder.parentLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(categoryAdapter.activity, R.drawable.gray_light_border_with_white_and_black_only));
+            return;
+        }
         boolean contains = categoryAdapter.activity.selectedCategories.contains(str);
-        LeaveCategoryActivity.CategoryAdapter.CategoryViewHolder categoryViewHolder = this.holder;
         if (contains) {
             categoryAdapter.activity.selectedCategories.remove(str);
             categoryViewHolder.checkBox.setChecked(false);
